The polling helper in the dialog tests gives up silently. When a network flow never finishes, for example a dialog that never closes or a toast that never appears, the test carries on as if it had. The failure then shows up later as a confusing assertion, or in a two-stage test as a fault blamed on the second stage. The wait itself should fail clearly when its condition never holds. The two-stage binding test should also confirm that its first sign-in really landed before building on it, so each stage is judged on its own result.

Today `waitFor` runs at most 200 rounds. In each round it idles the main looper and sleeps 50 ms, and it stops early once `done` holds. After the loop it idles once more and returns. It never fails on timeout, and its javadoc says so. Every caller has to catch a timeout itself through whatever it asserts next. Several callers do not check the awaited condition directly. The binding test on the more page goes straight to the permission checks. The two-stage test opens a second dialog right after its first wait.

That is the weakness. A flow that hangs, or closes for the wrong reason, does not stop the test where it went wrong. Take `wrongPasswordShowsTheServersReasonAndStaysOpen` when the server never answers. The loop spends all 200 rounds, about ten seconds of sleeps. Then `assertEquals("教务系统密码错误", ShadowToast.getTextOfLatestToast())` fails with an expected-versus-null message, which says nothing about a wait that ran out. The two-stage test is worse. If the first dialog never closes, the test still opens `manage`, types the info password and clicks. It then fails on `assertFalse(manage.isShowing())` or on `hasPermissionINFO`, and the blame lands on the info binding rather than the edu sign-in.

I see two ways to fix this. I could add an `assertFalse(dialog.isShowing())` or similar after every call site. Or I could make the helper itself refuse to return when its condition does not hold. Per-site assertions are easy to forget on the next test someone writes, and they repeat the lambda. The check belongs in `waitFor`. I keep its signature, `static void waitFor(BooleanSupplier done)`, because other tests in the package may call it. Adding a description parameter would also touch every call without making the outcome any more exact. After the final idle I evaluate `done` once more and call `fail` if it is still false, so JUnit's `fail` becomes a new static import.

Checking after the final idle, not before it, matters. The javadoc promises that the last idle delivers whatever the background work posted. A condition that only turns true on that delivery must still count as met. The loop can end in two ways: `done` held early, or `i` reached 200. Both paths go through the same idle and the same final check, so an early success that still holds after that idle never reaches `fail`. The javadoc has to change, because "It never fails on timeout" becomes false. The comment in the wrong-password test also claims the assertion below is what catches a missing toast. I rewrite it to say the wait now reports that case, and I keep the exact-text assertion, which still checks the message after the final idle.

The second part concerns `passwordLeftEmptyAtSignInCanBeBoundLater`. Its second stage reads the SID and the edu binding from preferences written by the first stage. Nothing checks that state before the second dialog opens. A fixed `waitFor` proves the first dialog closed, but not that closing came with a stored account. I assert there that `sp.getSID()` is "2014301500001" and that `hasPermissionEDU()` is true. I also assert `hasPermissionINFO()` is still false at that point. That pins down that the info permission checked at the end comes from the manage step and not from the first sign-in.

Here are two examples. For the two-stage test with a first sign-in that never completes, the present code ends in a failure at `assertFalse(manage.isShowing())` after two full timeouts. The new code stops at the first wait with a message saying the condition never held. For a normal run, where the server answers quickly and the dialog closes within a few rounds, both versions return after the same final idle. The only extra work is one more evaluation of `done`, which is cheap.

One edge case is a condition that held and then stopped holding during the final idle, such as a later toast replacing the one being waited for. The new code would fail there. The present code returns and lets the following exact assertion fail on the same text, so the verdict does not change. Only the point of failure moves earlier. No test in the file waits on a condition that could go true and then false in a way the tests expect.

No other checks are loosened. The per-test assertions after each wait stay as they are, including the redundant `assertFalse(manage.isShowing())`. What the tests should now pin down is that a stalled flow fails at its wait, and that each stage of the two-stage binding is verified before the next one starts.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,8 +117,8 @@
         type(dialog, R.id.user_info_dialog_edu_sid, "2014301500001");
         type(dialog, R.id.user_info_dialog_edu_pwd, "wrong");
         dialog.findViewById(R.id.user_info_dialog_edu_ok).performClick();
-        // waitFor does not fail on timeout, so the assertion below is what fails if the toast
-        // never appears.
+        // waitFor fails on timeout if the toast never appears; the assertion below still pins the
+        // exact text left after its final idle.
         waitFor(() -> "教务系统密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("教务系统密码错误", ShadowToast.getTextOfLatestToast());
@@ -174,6 +175,12 @@
         type(first, R.id.user_info_dialog_more_edu_pwd, "edu123");
         first.findViewById(R.id.user_info_dialog_more_ok).performClick();
         waitFor(() -> !first.isShowing());
+        // The second stage builds on this sign-in, so it is checked here; otherwise a failed first
+        // bind would surface later as a missing info permission. Info is not granted yet, so the
+        // permission checked below can only come from the manage step.
+        assertEquals("2014301500001", sp.getSID());
+        assertTrue(sp.hasPermissionEDU());
+        assertFalse(sp.hasPermissionINFO());
 
         UserInfoDialog manage = open(new UserInfoDialog(activity, UserInfoDialog.GET_TOKEN_ALL));
         // Only the info password is typed. The SID and edu binding come from the earlier sign-in
@@ -236,9 +243,10 @@
     }
 
     /**
-     * Up to 200 rounds of idling plus a 50 ms sleep, stopping early once done holds. It never
-     * fails on timeout. The final idle delivers whatever the last background result posted, even
-     * when done already held before the loop.
+     * Up to 200 rounds of idling plus a 50 ms sleep, stopping early once done holds. The final
+     * idle delivers whatever the last background result posted, even when done already held
+     * before the loop. If done still does not hold after that idle, the wait fails, so a flow
+     * that never finishes is reported here rather than by whatever the caller checks next.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -246,5 +254,8 @@
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 200 rounds of idling; the awaited condition never held");
+        }
     }
 }
